Storing a query's SQL model quietly loses or mangles parts when the query is malformed. One bad search condition group makes every group after it vanish. Leftover AND-condition strings that do not form a full condition disappear without a trace. A union with no query name is stored as if it were valid. A plain select column whose table is missing is stored pointing at no table. Each such problem should be reported in the query's error text. All the valid parts should still be stored, so users can see what went wrong without losing the rest.

initFromPsqlQuery copies the query's flags and texts, clears the children, and then rebuilds them in a fixed order: tables, select columns, joins, AND conditions, search condition groups and unions. Only one failure is reported today. A ConditionException thrown while building a JetSCGroup is caught and its message appended to q.errors. Every other odd input is either stored as it is or dropped without a word.

The search condition groups are the sharpest case. The try block wraps the whole for loop, so the first exception ends the loop. Say convertExpression2Vector gives three groups and the second cannot be read. The first group is added, the catch appends the message, and the third group is never looked at, even though nothing is wrong with it. The existing comment admits this: groups already added stay and later groups are skipped. A single broken group should cost only that group. So I move the try inside the loop, around the one add call. For the three-group example, the stored children then hold groups one and three. q.errors gets the same e.getMessage() line it gets today. Neither the message text nor the way it lands in q.errors changes, so anyone reading the errors string keeps seeing the same kind of line.

The AND conditions come from vAndExpression, four strings per condition. The loop test i + 3 < size keeps the reads in bounds and drops any incomplete tail. With 10 entries, i = 0 and i = 4 are read, and the two strings at positions 8 and 9 are ignored. That bound check is right and I leave it alone. The gap is that nobody learns about the two stray strings. After the loop I compute size % 4. When it is not zero, I report how many trailing entries were ignored. For 10 entries that is 2, for 8 entries it is 0 and nothing is reported, and for 3 entries no condition is built and 3 is reported. The existing example in the comment stays true. I only add that the ignored strings are now reported.

Unions are the next place. Each PsqlUnion becomes a JetPsqlUnion carrying the union query name and the all flag. A union with a null or blank name has nothing to combine with. Storing it only carries the problem into whatever reloads the query later. Here I skip the union and report it by its 1-based position, rather than store it. That is a visible difference: such a union no longer appears among the children. But it is exactly the malformed part the task wants flagged, and a nameless union could not have done anything useful. Valid unions keep their order relative to each other, and they still come last among the children.

For select columns, the tableIndex written back is -1 when the column's table is not in vTables. A computed column probably need not belong to a table, so -1 is normal there and I leave computed columns out of the check. For a plain JetPsqlSelColumn, -1 means the stored column points at no stored table. I still store that column, because skipping it would shift the position of every later column. Other stored data, such as the parsed mapping names, probably lines up with column order. So the column stays with its -1, and a line naming its 1-based position goes into q.errors.

Skipping is therefore reserved for parts that are useless on their own: a nameless union, an unreadable group, a partial AND condition. A part that is merely suspect, like a plain column with no matching table, is kept, because other parts may depend on its position.

The tables loop and the joins loop I leave as they are. Nothing in those lines shows a way for a table or join to be malformed beyond what their own constructors check. Guessing at invalid tables would be inventing rules this class does not own. The same goes for a null entry in any of the vectors. Guarding against those would be a general null check rather than the query-specific problems named above.

All new reports go through one small private static helper that appends a message and a newline to q.errors. It does exactly what the existing catch block does with +=. The catch now calls it too, so every problem line is built the same way. I considered collecting the problems in a Vector and joining them at the end. That would add a second error channel, while callers already read q.errors, so appending in place is simpler and consistent.

Throwing instead of reporting is the other option the code hints at. The existing catch deliberately turns a ConditionException into text rather than rethrowing. Following that lead keeps initFromPsqlQuery from failing halfway. A halfway failure would leave the children cleared and partly rebuilt, which is worse than a stored query with a list of complaints. The method still never throws for any of these cases.

Comments have to follow the behaviour. The class header gets a sentence saying malformed parts are described in the query's errors text while the rest is stored. The method's javadoc lists the four reported problems. The comment above the group loop currently says later groups are skipped, which becomes false, so it now says only the failing group is skipped. The comment on the AND loop gains "and reported".

Callers are unaffected in what they pass and read. RptPsqlQuery sets mappingName on a new JetRptPsqlQuery and calls initFromPsqlQuery(this). It reads the flags, connection, texts and children back through the same public fields and getChildren. Nothing in those names or signatures changes. The only observable differences for a well-formed query are none at all. For a malformed one, there are extra lines in q.errors, later search groups that are no longer lost, and nameless unions that are left out.

Tests should pin down these cases. Three groups with the middle one throwing should store groups one and three and append one error line. vAndExpression sizes 8, 10 and 3 should give two, two and zero conditions, with reports of none, 2 and 3 trailing entries. A union with a blank name should not be stored and should be reported as union 1 when it is first. A plain column whose table is absent should be stored with tableIndex -1 and reported. A computed column in the same situation should produce no error line. A well-formed query should leave q.errors exactly as it was.

@@ -5,6 +5,8 @@
  * The children vector is the shared state that add, remove, removeAll, broadcast and getChildren
  * all work on, and add also makes this object each child's parent. Tables go in first and in
  * vTables order, so each column's stored tableIndex matches the position of its stored table.
+ * Parts that are malformed are described in the query's errors text, one line each, and the rest
+ * of the query is still stored.
  */
 package jet.universe.psql;
 
@@ -69,7 +71,13 @@
 		return new Vector(parsedMappingNames.get());
 	}
 
-	/** Takes the settings and parts of the query (its mapping name and connection stay as set). */
+	/**
+	 * Takes the settings and parts of the query (its mapping name and connection stay as set).
+	 * Problems found on the way (a plain column whose table is not among the query's tables, an
+	 * incomplete AND condition, a search condition group that cannot be read, a union without a
+	 * query name) are each appended as a line to q.errors; they do not stop the remaining parts
+	 * from being stored.
+	 */
 	public void initFromPsqlQuery(PsqlQuery q) {
 		ver.setInt(q.ver);
 		bDistinct.set(q.bDistinct);
@@ -99,6 +107,11 @@
 			// This is -1 when the column's table is not in vTables; the index is also written back
 			// onto the query's own column object.
 			c.tableIndex = q.vTables.indexOf(c.table);
+			// A computed column need not belong to a table, but a plain column with -1 points at no
+			// stored table. It is still stored so the column order is kept, and the problem is
+			// reported.
+			if (c.tableIndex < 0 && !c.isCompCol())
+				appendError(q, "Select column " + (i + 1) + " refers to a table that is not in the query.");
 			// Computed columns are stored as JetStmtSelCol and the rest as JetPsqlSelColumn; the
 			// cast gives both branches of the conditional one type.
 			add(c.isCompCol() ? (JetObject) new JetStmtSelCol(c) : new JetPsqlSelColumn(c));
@@ -107,26 +120,46 @@
 			add(new JetPsqlJoin((PsqlJoin) q.vPsqlJoin.elementAt(i)));
 		// vAndExpression holds four strings per AND condition, and the i + 3 test drops an
 		// incomplete tail. For example, with 10 entries only i = 0 and i = 4 are read, and the
-		// last two strings are ignored.
+		// last two strings are ignored and reported.
 		for (int i = 0; i + 3 < q.vAndExpression.size(); i += 4)
 			add(new JetPsqlAndCondition((String) q.vAndExpression.elementAt(i), (String) q.vAndExpression.elementAt(i + 1),
 					(String) q.vAndExpression.elementAt(i + 2), (String) q.vAndExpression.elementAt(i + 3)));
+		int leftover = q.vAndExpression.size() % 4;
+		if (leftover != 0)
+			appendError(q, "AND conditions: " + leftover + " trailing entries do not make a complete condition and are ignored.");
 		Vector groups = q.convertExpression2Vector(q.searchConditionExpression);
-		// A ConditionException from any group ends the loop. Groups already added stay, later
-		// groups are skipped, and the message is appended to q.errors instead of being thrown.
-		try {
-			for (int i = 0; i < groups.size(); i++)
+		// Each group is read on its own. A ConditionException skips only that group: the groups
+		// before and after it are still added, and the message is appended to q.errors instead of
+		// being thrown.
+		for (int i = 0; i < groups.size(); i++) {
+			try {
 				add(new JetSCGroup((Vector) groups.elementAt(i)));
-		} catch (ConditionException e) {
-			q.errors += e.getMessage() + "\n";
+			} catch (ConditionException e) {
+				appendError(q, e.getMessage());
+			}
 		}
 		for (int i = 0; i < q.vUnion.size(); i++) {
 			PsqlUnion u = (PsqlUnion) q.vUnion.elementAt(i);
+			String unionQuery = u.getUnionQuery();
+			// A union without a query name has nothing to combine with, so it is reported and not
+			// stored.
+			if (unionQuery == null || unionQuery.trim().length() == 0) {
+				appendError(q, "Union " + (i + 1) + " has no query name and is skipped.");
+				continue;
+			}
 			JetPsqlUnion ju = new JetPsqlUnion();
-			ju.unionQueryName.set(u.getUnionQuery());
+			ju.unionQueryName.set(unionQuery);
 			ju.bUnionAll.set(u.isUnionAll());
 			add(ju);
 		}
+	}
+
+	/**
+	 * Appends one problem line to the query's errors text, the same way a failed search condition
+	 * group is reported.
+	 */
+	private static void appendError(PsqlQuery q, String message) {
+		q.errors += message + "\n";
 	}
 
 	public JetObject add(JetObject obj) {
